The email mode that comes from the "email_for_sending_check" setting is handled as a bare number. What each mode means is spread over separate checks for an empty email, a missing email and a missing phone, so understanding or extending one mode means piecing it together from several methods. A number other than 0, 1 or 2 gets a behaviour that no line spells out. Gather the modes and their differing rules in one readable place, and state there how an unrecognised number is treated. Every existing check must keep giving callers the answer it gives today.

The setting arrives as an int from getEmailCheckMode, and three small queries compare it with 0, 1 and 2. Everything else that depends on the mode goes through those queries: isEmailRequiredAndMissing asks whether the mode is optional, isPhoneRequiredAndMissing asks whether it is strict, and isEmailAcceptable branches on optional again. Nothing is wrong with any single answer. The trouble is that no place says what a mode is. To learn what optional means, I have to find two methods and combine them, and for strict I have to look at a third.

The second gap is the number that is none of the three. If the setting holds 7, isEmailCheckOff, isEmailCheckStrict and isEmailCheckOptional all return false, and isEmailAcceptable falls into its else branch. That is a perfectly definite behaviour, but it exists only as a by-product of comparisons that fail. The comment above isEmailAcceptable speaks of every other mode, which covers the case without naming it. Someone adding a fourth mode would have to work out for themselves what happens to it before they touch anything.

So I want the mode to be a type, with the rules that differ between modes attached to it. Three rules differ: whether an empty email is accepted, whether an empty client name means an email is required, and whether an empty client name means a phone is required. Optional answers yes to the first two, strict answers yes only to the third, and off answers no to all of them. A private enum nested in the class, EmailCheckMode, can state exactly that, and only the constants that deviate from "no" need a body.

I considered named int constants instead. They would remove the bare 0, 1 and 2 from the comparisons, but the rules would stay scattered, and that is the larger half of the problem. I also considered passing three booleans to each constant's constructor. It is shorter, yet a row reading true, true, false tells the reader nothing without counting parameters. Overriding a named method makes each deviation legible where it is declared, and for a set this small the extra lines are worth it.

The unrecognised number needs its own constant, UNKNOWN, and this is the one decision where a shortcut would do harm. Its rules are identical to those of OFF, so folding it into OFF is tempting. But isEmailCheckOff returns false for 7 today, and AuthRepository hands that answer on as isDebugBuild. Mapping 7 to OFF would flip that result to true. Throwing on an unexpected number would be worse still, since a setting that is merely odd would then break calls that currently return normally. A separate constant keeps all three queries false and gives me a place to write down why.

The translation from number to constant belongs in one static method on the enum, fromSetting, written as a switch with a default. I prefer that to giving each constant a number and searching for it, because UNKNOWN has no single number, and inventing one such as -1 would suggest a meaning it lacks. I also avoid relying on the order of declaration, since the numbers come from a setting and should not shift if someone rearranges the constants. The key and the type read from SettingsManager remain as they are.

Take mode 2 with an empty email. At present isEmailAcceptable sees that the mode is optional, finds the text empty and returns true. Under mode 1 the same empty text goes to the else branch, where the first operand is already false, so the answer is false. With the new shape the method first asks whether the email is empty and, if so, returns acceptsEmptyEmail from the mode: true for OPTIONAL, false for STRICT. With 7 it is false before and false after, now because UNKNOWN does not override the rule.

Rewriting that method this way also brings out something the two branches hide: for a non-empty email both of them reduce to matchesEmail, so the mode is irrelevant. The mode therefore has to be fetched only when the text is empty. That is one read of the setting fewer for non-empty input, which I expect nobody can observe, as getInt is probably a plain lookup. A null email counts as empty for TextUtils.isEmpty, so it follows the same path as "" and never reaches matchesEmail, just as now.

The two methods about missing data share the same question about the client name, written out twice. Once the mode part becomes a named rule, I pull the name part into a private helper, isClientNameMissing, so each method reads as rule and name. I keep the mode on the left of the conjunction. With mode 1 and an empty name, isPhoneRequiredAndMissing is true and isEmailRequiredAndMissing is false, both today and afterwards, and ClientManager is still consulted only when the mode calls for it.

The public surface does not move. getEmailCheckMode is private, so changing its return type from int to the enum affects only this class, and the enum can be private as well. AuthRepository relies on the three mode queries, on both missing-data methods and on isEmailAcceptable, and all of those keep their names, parameters and results. Each call still reads the setting afresh instead of holding on to a mode, so the promise in the header comment that a changed setting applies on the next call stays true.

Two comments need care. The header says the setting selects one of three modes, which is still right for 0, 1 and 2 but should now mention that any other number is an unknown mode, and where the rules live. The comments above the individual methods describe their results and remain accurate, so I leave them alone. On UNKNOWN itself I note that it shares its rules with OFF while isEmailCheckOff stays false, because otherwise the constant looks redundant and invites someone to merge the two.

A test should pin the whole table, since the point is that no cell changes. For settings 0, 1, 2 and 7 it should check the three mode queries, both missing-data methods with an empty and a non-empty client name, and isEmailAcceptable with null, "", a well-formed address and a malformed one. The row for 7 matters most: all three queries false, an empty email rejected, and nothing reported as required. Changing the setting between two calls within one test would also confirm that the mode is not being remembered.

@@ -1,6 +1,7 @@
 /*
  * Reads the auth settings from SettingsManager and uses them to check user input. The integer
- * "email_for_sending_check" selects one of three email modes: 0 off, 1 strict, 2 optional. The
+ * "email_for_sending_check" selects one of three email modes: 0 off, 1 strict, 2 optional; any
+ * other number is an unknown mode. EmailCheckMode holds the rules that follow from each mode. The
  * email and phone checks combine that mode with the current client name or with a configured
  * regex. Every getter reads SettingsManager again on each call, so a changed setting takes effect
  * on the next call.
@@ -16,8 +17,10 @@
 
 public class AuthConfig {
 
-  private static int getEmailCheckMode() {
-    return SettingsManager.getInstance().getInt("email_for_sending_check");
+  private static EmailCheckMode getEmailCheckMode() {
+    return EmailCheckMode.fromSetting(
+      SettingsManager.getInstance().getInt("email_for_sending_check")
+    );
   }
 
   public static String getPhoneMask() {
@@ -41,15 +44,15 @@
   }
 
   public static boolean isEmailCheckOff() {
-    return getEmailCheckMode() == 0;
+    return getEmailCheckMode() == EmailCheckMode.OFF;
   }
 
   public static boolean isEmailCheckStrict() {
-    return getEmailCheckMode() == 1;
+    return getEmailCheckMode() == EmailCheckMode.STRICT;
   }
 
   public static boolean isEmailCheckOptional() {
-    return getEmailCheckMode() == 2;
+    return getEmailCheckMode() == EmailCheckMode.OPTIONAL;
   }
 
   public static boolean isCallForAuthCode() {
@@ -60,9 +63,7 @@
    * True only in optional mode (2) when the current client name is empty.
    */
   public static boolean isEmailRequiredAndMissing() {
-    return isEmailCheckOptional() && TextUtils.isEmpty(
-      ClientManager.getInstance().getCurrentClientName()
-    );
+    return getEmailCheckMode().requiresEmailWithoutName() && isClientNameMissing();
   }
 
   /**
@@ -71,20 +72,21 @@
    * 2.
    */
   public static boolean isEmailAcceptable(String email) {
-    if (isEmailCheckOptional()) {
-      return TextUtils.isEmpty(email) || matchesEmail(email);
-    } else {
-      return !TextUtils.isEmpty(email) && matchesEmail(email);
+    if (TextUtils.isEmpty(email)) {
+      return getEmailCheckMode().acceptsEmptyEmail();
     }
+    return matchesEmail(email);
   }
 
   /**
    * True only in strict mode (1) when the current client name is empty.
    */
   public static boolean isPhoneRequiredAndMissing() {
-    return isEmailCheckStrict() && TextUtils.isEmpty(
-      ClientManager.getInstance().getCurrentClientName()
-    );
+    return getEmailCheckMode().requiresPhoneWithoutName() && isClientNameMissing();
+  }
+
+  private static boolean isClientNameMissing() {
+    return TextUtils.isEmpty(ClientManager.getInstance().getCurrentClientName());
   }
 
   public static boolean isFastAuthDisabled() {
@@ -116,4 +118,57 @@
     return phonePattern.matcher(phone).matches();
   }
 
+  /**
+   * The email modes with the rules that differ between them. A mode that overrides nothing rejects
+   * an empty email and requires neither email nor phone when the client name is empty.
+   */
+  private enum EmailCheckMode {
+    OFF,
+    STRICT {
+      @Override
+      boolean requiresPhoneWithoutName() {
+        return true;
+      }
+    },
+    OPTIONAL {
+      @Override
+      boolean acceptsEmptyEmail() {
+        return true;
+      }
+
+      @Override
+      boolean requiresEmailWithoutName() {
+        return true;
+      }
+    },
+    // Any number other than 0, 1 and 2. It has the same rules as OFF, but isEmailCheckOff() must
+    // stay false for it, so the two are kept apart.
+    UNKNOWN;
+
+    static EmailCheckMode fromSetting(int value) {
+      switch (value) {
+        case 0:
+          return OFF;
+        case 1:
+          return STRICT;
+        case 2:
+          return OPTIONAL;
+        default:
+          return UNKNOWN;
+      }
+    }
+
+    boolean acceptsEmptyEmail() {
+      return false;
+    }
+
+    boolean requiresEmailWithoutName() {
+      return false;
+    }
+
+    boolean requiresPhoneWithoutName() {
+      return false;
+    }
+  }
+
 }
